The file choosers of the connect dialog are awkward and do not always respect the user's answer. Cancelling one can still change the fields, load a settings file or start a save, because the cancel is never looked at. Every chooser also opens in the working directory, however often the user has just browsed elsewhere. Picking driver or IAIK files leaves a stray leading semicolon in an empty field and repeats files that are already listed. Cancelling should change nothing, choosers should reopen where the user last confirmed a choice, and both file lists should stay free of empty and duplicate entries.

The dialog has five places that open a file chooser: the security folder, the driver files, the IAIK files, loading settings and saving settings. Each builds its own JFileChooser on ".", sets a title and a selection mode, shows it, and then asks it for the selected file or files. None of them looks at the int that showOpenDialog or showSaveDialog returns. The only test is whether the selection is null.

That test is not the same as asking whether the user agreed. A JFileChooser takes over a file as its selection when it is highlighted in the list, and cancelling does not clear it. So a user who clicks once on an entry, thinks better of it and presses Cancel can still leave a selection behind, and the code treats it as a confirmed choice. The null check covers only the user who cancels without having touched anything.

The consequences differ in weight. In loadSecurityFolder, highlighting /x/security and cancelling replaces the secure store file, key file and library paths with ones under that folder. In loadConnection a cancelled choice reads the highlighted file and refills the dialog from it. In saveConnection, highlighting an existing file and cancelling brings up the question whether to overwrite it, which is the last thing somebody who has just cancelled expects. The answer from the chooser has to decide, and only APPROVE_OPTION should let any of these methods continue.

The second weakness is the fixed starting point. Since every chooser starts at ".", a user who picks the security folder, then the driver files, then the IAIK files, walks from the working directory three times, often into neighbouring directories. One remembered folder, shared by all five choosers, removes most of that. I keep it as a File field called lastFolder, initialised to new File("."), so the first chooser opens exactly where it opens now.

I considered a separate remembered folder for each purpose. That would suit someone who keeps settings files far from the driver files, but it means five values to maintain for a modest gain, and the shared one already helps the common run of consecutive choices. I also considered deriving the starting folder from the text already in each field. Those fields can hold several entries or hand-typed paths that do not exist, so that route needs parsing and fallbacks which a plain remembered folder avoids.

The folder must move only on confirmation. If it followed cancelled choosers too, a user who wandered off and gave up would find the next chooser in the wrong place. That ties the two concerns together: the method that judges the answer is also the right one to record getCurrentDirectory. I name it acceptChoice; it takes the chooser and the returned answer, gives false for anything but approval, and otherwise stores the folder and gives true. If the remembered folder is deleted between two choices, JFileChooser falls back to the user's default directory, so no check of my own is needed.

The third weakness concerns the two list fields. loadDriverLocation and loadIAIKFiles are the same method written twice, apart from the title, the target field and the log identifier. Both set the field to its trimmed text, a semicolon and the new path, once for each file. With an empty field the text before the semicolon is empty, so the list begins with a separator. Nothing compares the new path with what is already there.

Take an empty driver field and the files /p/a.jar and /p/b.jar. The present code leaves ";/p/a.jar;/p/b.jar". If the user then opens the chooser again and picks /p/b.jar once more, the field reads ";/p/a.jar;/p/b.jar;/p/b.jar". With the new code the first choice gives "/p/a.jar;/p/b.jar", and the second leaves that text as it is. The same holds for the IAIK field, since both now go through one method.

That method, addFiles, splits the current text at semicolons, trims each entry and drops the empty ones, adds the canonical path of each chosen file, and joins everything again with a separator only between entries. A LinkedHashSet fits, because it rejects repeats and keeps the order in which entries arrive. Order matters for a list of driver files, since it probably ends up deciding which library is searched first. A sorted set would be wrong for that reason, and a plain HashSet would shuffle the list.

There are limits to what counts as a duplicate, and I accept them. The comparison is on exact text, so a relative path typed by hand and the canonical path of the same file remain two entries. Canonicalising the typed entries would rewrite text the user entered on purpose, and it would fail oddly for paths meant for another machine. On the other hand, a confirmed choice does tidy what is already in the field: a stray separator, blanks around an entry or an exact repeat go away at that moment. Text that nobody adds to through the chooser is left alone.

Error handling stays as it is. A file whose canonical path cannot be found is logged as a warning and skipped while the others are still added, and the message text does not change. The driver and IAIK paths use different identifiers, ASJ.cft.000231 and ASJ.cft.000232, so I pass the identifier in along with the title. Merging them would save a parameter but would make the two cases indistinguishable in a log.

A small createFileChooser method covers what all five have in common: the starting folder, the title and the selection mode. I stop there and do not build one method that also shows the chooser and returns files. Saving needs showSaveDialog, the two lists need multiple selection and the rest need a single file, so such a method would take several switches and be harder to read than the calls it replaces. The security folder chooser loses its explicit setMultiSelectionEnabled(false), which is the JFileChooser default anyway.

For the rest of the program nothing changes in the interface; all the new members are private. ConfigTool creates one ConnectDialog and keeps it in a field, so the remembered folder lasts as long as that dialog and is not written anywhere. After a confirmed choice, what it gets from getDBProperties can differ only in the driver list, where the text of a field that files were picked into no longer begins with a bare semicolon or carries repeats. Whatever consumes the list probably skips empty entries already, and a cleaner list asks less of it.

A test should pin down the list handling first: an empty field with two files, a field that already holds one of the chosen files, a field with a leading semicolon, and the order of the result. The choosers themselves need a user or a robot, so I would check by hand that highlighting an entry and cancelling leaves every field alone in all three picking cases, that it neither reads a settings file nor asks about overwriting, and that the next chooser opens in the folder of the last confirmed choice and not of the last cancelled one.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -103,6 +104,12 @@
    * Dialog result flag     
    */
   private boolean modalResult;
+
+  /**
+   * Folder in which the next file chooser opens. It starts as the working directory and follows
+   * every confirmed choice, whichever button opened the chooser.
+   */
+  private File lastFolder = new File(".");
 
 
   /**
@@ -407,11 +414,10 @@
       "'/usr/sap/<system name>/SYS/global/security'\nIt contains subfolders 'data' with secure store connection info\n"+
       "and 'lib' with decrypting libraries.\nIt is possible to use a copy of this folder for remote login.",
                         "Security Folder Info", JOptionPane.INFORMATION_MESSAGE);
-    JFileChooser loadingDialog = new JFileChooser(".");
-    loadingDialog.setDialogTitle("Select Security Folder");
-    loadingDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		loadingDialog.setMultiSelectionEnabled(false);
-		loadingDialog.showOpenDialog(this);
+    JFileChooser loadingDialog = createFileChooser("Select Security Folder", JFileChooser.DIRECTORIES_ONLY);
+    if (!acceptChoice(loadingDialog, loadingDialog.showOpenDialog(this))) {
+      return;
+    }
 		// From the chosen folder's canonical path, three paths are built with '/' separators. For
 		// example, /x/security gives /x/security/data/SecStore.properties,
 		// /x/security/data/SecStore.key and /x/security/lib. If the canonical path fails, the
@@ -433,49 +439,83 @@
    * Load driver files.
    */
   private void loadDriverLocation() {
-    JFileChooser loadingDialog = new JFileChooser(".");
-    loadingDialog.setDialogTitle("Select RDBMS Driver Files");
-	  loadingDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		loadingDialog.setMultiSelectionEnabled(true);
-	  loadingDialog.showOpenDialog(this);
-		// Each file's canonical path is appended to the trimmed field text after a ';'. With an
-		// empty field and files a.jar and b.jar in /p, the result is ";/p/a.jar;/p/b.jar". A file
-		// whose canonical path fails is logged and skipped, and the remaining files are still
-		// added.
-		File[] selectedFiles = loadingDialog.getSelectedFiles();
-    if (selectedFiles != null) {
-      for (File file : selectedFiles) {
-        try {
-          String name = file.getCanonicalPath();
-          driverLocationField.setText(driverLocationField.getText().trim()+';'+name);
-        } catch (IOException e) {
-          Logger.logWarning("Can not get cannocical path", "ASJ.cft.000231", e);
-        }
-			}
-		}
+    addFiles(driverLocationField, "Select RDBMS Driver Files", "ASJ.cft.000231");
   }
 
   /**
    * Load IAIK files.
    */
   private void loadIAIKFiles() {
-    JFileChooser loadingDialog = new JFileChooser(".");
-    loadingDialog.setDialogTitle("Select IAIK Files");
-    loadingDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    addFiles(iaikField, "Select IAIK Files", "ASJ.cft.000232");
+  }
+
+  /**
+   * Create a file chooser that opens in the folder of the last confirmed choice.
+   * @param title  dialog title
+   * @param selectionMode  one of the JFileChooser selection modes
+   * @return chooser that is ready to be shown
+   */
+  private JFileChooser createFileChooser(String title, int selectionMode) {
+    JFileChooser chooser = new JFileChooser(lastFolder);
+    chooser.setDialogTitle(title);
+    chooser.setFileSelectionMode(selectionMode);
+    return chooser;
+  }
+
+  /**
+   * Check how a file chooser was closed and remember its folder if the choice was confirmed.
+   * @param chooser  the chooser that was shown
+   * @param answer  value returned by its show method
+   * @return true only if the user confirmed the choice
+   */
+  private boolean acceptChoice(JFileChooser chooser, int answer) {
+    // A cancelled chooser can still report the file that was highlighted in it, so a selection
+    // alone does not prove that the user wanted it.
+    if (answer != JFileChooser.APPROVE_OPTION) {
+      return false;
+    }
+    lastFolder = chooser.getCurrentDirectory();
+    return true;
+  }
+
+  /**
+   * Let the user choose files and add them to a semicolon separated list.
+   * @param field  text field that holds the list
+   * @param title  title of the file chooser
+   * @param logId  message id logged when the path of a file can not be resolved
+   */
+  private void addFiles(JTextField field, String title, String logId) {
+    JFileChooser loadingDialog = createFileChooser(title, JFileChooser.FILES_ONLY);
     loadingDialog.setMultiSelectionEnabled(true);
-    loadingDialog.showOpenDialog(this);
-    // The same append scheme as loadDriverLocation, but into iaikField.
-    File[] selectedFiles = loadingDialog.getSelectedFiles();
-    if (selectedFiles != null) {
-      for (File file : selectedFiles) {
-        try {
-          String name = file.getCanonicalPath();
-          iaikField.setText(iaikField.getText().trim() + ';' + name);
-        } catch (IOException e) {
-          Logger.logWarning("Can not get cannocical path", "ASJ.cft.000232", e);
-        }
+    if (!acceptChoice(loadingDialog, loadingDialog.showOpenDialog(this))) {
+      return;
+    }
+    // The set keeps the order of the list and ignores files that are already in it. With an empty
+    // field and files a.jar and b.jar in /p, the result is "/p/a.jar;/p/b.jar".
+    LinkedHashSet<String> entries = new LinkedHashSet<String>();
+    StringTokenizer st = new StringTokenizer(field.getText(), ";");
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (entry.length() != 0) {
+        entries.add(entry);
       }
     }
+    // A file whose canonical path fails is logged and skipped; the remaining files are still added.
+    for (File file : loadingDialog.getSelectedFiles()) {
+      try {
+        entries.add(file.getCanonicalPath());
+      } catch (IOException e) {
+        Logger.logWarning("Can not get cannocical path", logId, e);
+      }
+    }
+    StringBuffer list = new StringBuffer();
+    for (String entry : entries) {
+      if (list.length() != 0) {
+        list.append(';');
+      }
+      list.append(entry);
+    }
+    field.setText(list.toString());
   }
 
 
@@ -486,10 +526,10 @@
    * unchanged.
    */
   private void loadConnection(){
-    JFileChooser loadDialog = new JFileChooser(".");
-    loadDialog.setDialogTitle("Load DB Connection Settings");
-    loadDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    loadDialog.showOpenDialog(this);
+    JFileChooser loadDialog = createFileChooser("Load DB Connection Settings", JFileChooser.FILES_ONLY);
+    if (!acceptChoice(loadDialog, loadDialog.showOpenDialog(this))) {
+      return;
+    }
     File selectedFile = loadDialog.getSelectedFile();
     if (selectedFile != null) {
 			try {
@@ -518,10 +558,10 @@
   }
   
   private void saveConnection(){
-    JFileChooser saveDialog = new JFileChooser(".");
-    saveDialog.setDialogTitle("Save DB Connection Settings");
-	  saveDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	  saveDialog.showSaveDialog(this);
+    JFileChooser saveDialog = createFileChooser("Save DB Connection Settings", JFileChooser.FILES_ONLY);
+    if (!acceptChoice(saveDialog, saveDialog.showSaveDialog(this))) {
+      return;
+    }
 		File selectedFile = saveDialog.getSelectedFile();
     if (selectedFile != null) {
       try {
